The "my events" screen always opens on the sponsor tab. Other screens have no way to send the user straight to the wait-join or done list. Worse, when the activity is recreated (rotation, or the system killing it in the background), the user's tab choice is lost: it comes back on the sponsor tab and loads sponsor events.

Callers should be able to choose the starting tab when they launch the screen. The selected tab should also survive recreation. Unknown or missing values must still fall back to the sponsor tab, so existing launches behave exactly as before.

Today the selected tab lives only in the `type` field, which starts as "1". `onClick` changes it to "1", "2" or "3" when a tab is tapped. `initViews` sends the first request with whatever `type` holds, and `onResume` highlights a tab from the same field. Nothing writes `type` before `initViews` runs, so a fresh instance always starts on the sponsor tab. Nothing saves `type` either, so a recreated instance also starts on sponsor. A user who picks a tab and rotates the device ends up on a tab they did not choose, with a sponsor list loaded.

The fix follows from how the field is already used. Everything downstream reads `type`. That covers the first `loadEvents` call, the refresh and load-more listeners (which pass `activity.type`), and `onResume`'s highlight. So it is enough to give `type` the right value in `onCreate` before `initViews` runs. The request, the later paging and the highlight then all follow without touching the tab methods or `onClick`. I thought about calling one of the `show*Tab` methods from `initViews`. That would duplicate what `onResume` already does right after `onCreate`, so I leave the highlighting to `onResume`.

There are two sources for the starting value. The first is the saved instance state, which the activity writes itself in a new `onSaveInstanceState`. The second is an intent extra that launching code sets. Saved state takes precedence. If the user was sent to the done tab and then switched to sponsor before rotating, the restored screen should show sponsor, not the tab the intent asked for. Only when there is no saved value do I read the extra. When neither exists, the old default "1" applies.

Both sources go through one small normalising helper. It accepts "2" and "3" as they are and maps everything else, including null, to "1". This matters because `type` is sent verbatim as the "Type" request parameter. A stray value such as "4" or "" would both reach the server and leave `onResume` falling into its else branch, highlighting sponsor while loading something else. Normalising keeps the highlight and the request in agreement, and keeps the parameter within the three values the screen already sends.

For callers, the extra key has to be public, so I add a constant for it. I also add a static factory that builds the intent with the class and the extra, the usual Android way to document how a screen wants to be launched. That needs `Context` and `Intent` imports. The saved-state key stays private, since only this class reads and writes it. The key string for the extra is new and is not sent anywhere, so no server protocol changes.

I deliberately do not save `page`. The `events` list the adapter wraps is rebuilt from the network after recreation, starting from page 1. If I restored, say, page 3 while the list only held the first page, the load-more listener would ask for page 4 and skip pages 2 and 3. Starting from page 1 matches the fresh list. `keyword` is never assigned in this class, so it stays null and there is nothing to keep.

Some comments become inaccurate and need mending. The note in `initViews` says the first request uses type "1". After the change it uses whatever `onCreate` chose, so I reword it to say sponsor is the default unless saved state or the intent names another tab. The Javadoc on `type` gains a sentence about where its initial value comes from.

Two examples. Launching with no extra: today `type` is "1", the first request carries Type=1 and pagenum=1, and sponsor is highlighted. With the change, `getStringExtra` returns null, normalising yields "1", and the result is identical. Launching through the factory with "3": today the extra would be ignored, Type=1 would be sent and sponsor shown. With the change, `type` becomes "3" before `initViews`, the first request carries Type=3 with page 1, and `onResume` calls `showWaitDoneTab`. A third case is the user tapping the wait-join tab and then rotating. Today the new instance sends Type=1. With the change, `onSaveInstanceState` stores "2", `onCreate` restores it, and the new instance sends Type=2 and highlights wait-join.

A test should pin down four behaviours. The default launch still sends Type "1". Each valid extra selects the matching tab and request type. An invalid extra such as "7" falls back to "1". A saved "2" wins over an intent extra of "3". A recreation test through the activity scenario APIs would confirm that the tab survives a configuration change and that page restarts at 1.

Nothing existing needs to change at the call sites. Launching with a plain intent behaves exactly as before. The listeners still read `keyword`, `page` and `type` from the activity as they do now. The `onClick` path, including the page reset on every tap, stays untouched.

@@ -9,6 +9,8 @@
 package com.ellatro.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,13 @@
  *
  */
 public class MyEventActivity extends Activity implements OnClickListener, OnItemClickListener {
+	/**
+	 * Intent extra naming the tab to open with: "1" sponsor, "2" wait-join, "3" done. Any other
+	 * value, or no value, opens the sponsor tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_TYPE = "state_type";
 	private TextView topBarLeft;
 	private TextView topBarCenter;
 	CustomListView listView;
@@ -55,7 +64,8 @@
 	int pageSize = 10; // 分页大小
 	/**
 	 * This value is sent as the "Type" parameter and is read by onResume to choose which tab to
-	 * highlight.
+	 * highlight. onCreate sets it from the saved state, or else from the launching intent, before
+	 * the first request.
 	 */
 	String type = "1"; // 1 发起；2 待参加；3 已完成
 
@@ -128,9 +138,10 @@
 		// Pull-to-refresh is turned off while load-more stays on.
 		listView.setCanRefresh(false);
 		listView.setOnItemClickListener(this);
-		// The first request uses type "1" and page 1. keyword is never assigned in this class, so
-		// it is null here. The request is sent before the adapter and listeners below are
-		// attached.
+		// The first request uses the type chosen in onCreate (sponsor "1" unless the saved state
+		// or the launching intent names another tab) and page 1. keyword is never assigned in this
+		// class, so it is null here. The request is sent before the adapter and listeners below
+		// are attached.
 		loadEvents(keyword, page, UserSession.REQUEST_INIT, type);
 		// 刷新监听
 		listView.setOnRefreshListener(new MyEventRefreshListener(this));
@@ -194,12 +205,47 @@
 		}
 	}
 
+	/**
+	 * 打开我的活动，并选中指定的tab
+	 * 
+	 * @param type
+	 *            1 发起；2 待参加；3 已完成
+	 */
+	public static Intent createIntent(Context context, String type) {
+		Intent intent = new Intent(context, MyEventActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * 只接受 "1"、"2"、"3"，其它值回到默认的发起tab
+	 */
+	private static String normalizeType(String value) {
+		if ("2".equals(value) || "3".equals(value)) {
+			return value;
+		}
+		return "1";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myevent);
 		EventBarApplication.activities.add(this);
+		// 恢复或指定初始tab: 保存的状态优先于启动参数
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+			type = normalizeType(savedInstanceState.getString(STATE_TYPE));
+		} else {
+			type = normalizeType(getIntent().getStringExtra(EXTRA_TYPE));
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存tab，页号在重建后从1开始，与重新加载的列表一致
+		outState.putString(STATE_TYPE, type);
 	}
 
 	@Override
